The test server fixture can hang a test run without ever failing. Starting the server blocks until the child JVM prints its Ready line or closes its output, so a server that stalls silently blocks forever. The same is true of a run to completion, and of stopping a server that ignores the polite kill. Tests that check the server's output also race the background reader, so a line the server has already printed may not be in the list yet. Every wait on the server process should have a limit and a clear failure. Tests also need a way to wait for a given output line.

The fixture starts ServerMain in a separate JVM through a ProcessBuilder whose standard error is merged into standard output. It talks to that process in three ways. `run` starts the process, reads all of its output with `LabnoteUtil.readStreamToString`, then calls `waitFor` with no limit. `start` reads lines on the calling thread until one equals "Ready" or the stream ends, then hands the rest of the stream to an anonymous thread that appends to `output`. `stop` calls `destroy` and then `waitFor`, again with no limit.

Each of these waits is unbounded. If the server wedges before printing Ready, for example while opening its data directory, `readLine` in `start` never returns. The test and the whole build then sit there. `run` has the same exposure: `readStreamToString` only returns at end of stream. `stop` trusts that `destroy` ends the process. On most platforms that is a polite signal, and a server stuck in a shutdown hook would keep `waitFor` blocked. The only case the current code handles well is a server that exits early: `readLine` gives null and `start` throws "Server did not start: " with what was printed. Even then it leaves `process` pointing at the dead child.

The second weakness is in how `output` is filled after Ready. The background thread appends whenever the child happens to flush. `ServerMainTest` checks `server.output.contains("Opened port " + server.port)`, which is probably safe because that line comes before Ready and is added synchronously in `start`. It also checks `server.output.contains("Warning: emulating slow connection")`, which is probably printed later by the running server. A check right after the action that triggers it can see the list before the reader thread has added the line. `stop` does not wait for the reader either. So even after the server is gone, the last lines may still be in flight.

I want one mechanism to fix both problems: a reader thread that owns the child's output from the moment the process starts, plus a lock that it notifies on every line and at end of stream. With that in place, `start` becomes a bounded wait on the lock for "ready or ended". A new wait-for-line method becomes a bounded wait on the same lock for "line present or ended". `stop` can join the reader after the process is gone, so `output` is complete when `stop` returns.

I considered keeping the synchronous loop in `start` and only wrapping `readLine` in some timeout. `BufferedReader.readLine` on a process stream cannot be interrupted or timed out, though. The only clean way to bound it is to do the reading on another thread and wait on the caller's side. That is exactly what the background thread already does after Ready, so moving the whole read into it removes the split between two readers rather than adding a third.

The reader keeps today's handling of the Ready line. The first line equal to "Ready" is not added to `output`, while every other line is, including anything printed before Ready. The condition is `!ready && l.equals("Ready")`, so a later line that happens to read Ready is kept, as it is today. When the stream ends, the reader sets `ended` and notifies. That lets `start` fail at once when the server exits early instead of waiting out the limit. The failure message keeps the text "Server did not start: " followed by `output`, because a test reading that message sees the same thing as before.

On a failed start I call `stop` before throwing. After a timeout the child is still alive and would otherwise outlive the test holding its port. After an early exit, `destroy` on a finished process is harmless, and joining the reader makes sure the last error lines are in the message. Note that the lock is released before `stop` runs, since `stop` joins the reader thread, and that thread needs the lock to record the end of stream.

For `stop` I keep `destroy` as the first step, because a graceful shutdown is what the tests exercise today. If the process does not end within a short grace period, `destroyForcibly` follows. Both `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are in the standard library since Java 8, and the file already uses lambdas, so that is available. It needs an import of `java.util.concurrent.TimeUnit`. The join on the reader also takes the grace period as its limit, so a wedged pipe cannot turn `stop` into a new hang.

Restarts need care, because `ServerRequestsTest` and `DocumentJobsTest` call `start` again on a fixture they stopped. `start` resets `ready` and `ended` under the lock before the new reader exists. If an old reader somehow outlived its join, its end of stream must not mark the new server as ended. So the reader only sets `ended` while it is still the fixture's current `reader`. I assign that field inside the same synchronized block as the reset. `output` keeps accumulating across restarts, exactly as now, since tests may rely on lines from the first run. The reader becomes a daemon thread so that a forgotten fixture cannot keep the test JVM alive.

`run` gets the same treatment with a thread of its own. A helper thread calls `readStreamToString`, and the caller waits for the process with a limit. When the limit passes, the child is killed forcibly, which closes the pipe and lets the helper return with what it has, and the call throws an IOException carrying that partial output. A failure inside the helper is caught as `Exception` and rethrown from `run`, which already declares `throws Exception`. The join gives the happens-before needed to read the result arrays. For the normal case the result is identical: `server.run("-listroles")` still returns the full text, and the `contains("u:alice\tBits:a, c\tInherits: none")` check sees the same string.

I set the limit for starting and for a run to end at 60000 ms. That leaves room for a cold JVM with a fresh HSQL data directory on a slow machine, while still failing a stuck run within a minute. The stop grace is 10000 ms. The existing 30000 ms handshake limit in `login` has nothing to do with the process lifecycle, so I leave it alone.

Two example inputs show the effect. First, a server that writes nothing and never returns. Today `new ServerFixture(dir).start()` blocks in `readLine` indefinitely. Under the new code it waits 60000 ms, kills the child, and throws "Server did not start: []". Second, a server that prints "Ready" and then, during a test, "Warning: emulating slow connection". Today a test checking `output.contains` right after triggering it may get false, depending on scheduling. With the new wait it can call `awaitOutput("Warning: emulating slow connection")`. That returns true as soon as the reader records the line, or false after 60000 ms or once the stream has ended without it. Existing callers that use `output` directly keep working unchanged.

A test for the fixture itself should pin down a few cases. A config that makes the server exit early fails `start` quickly with the "Server did not start" text, not after the full limit. `stop` followed by `start` gives a working server again. `awaitOutput` returns false promptly after `stop` for a line that never came. After `stop`, the server's final lines are already in `output`. I also add an `isRunning` check based on `Process.isAlive`, so a test can assert that `stop` really ended the child.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -35,7 +36,12 @@
 	public final File config, data;
 	public final int port;
 	public final List<String> output = new CopyOnWriteArrayList<String>();
+	/** How long the server gets to print Ready or to end a run, and to end once it is told to stop. */
+	private static final long TIMEOUT_MS = 60000, STOP_GRACE_MS = 10000;
+	private final Object lock = new Object();
 	private Process process;
+	private Thread reader;
+	private boolean ready, ended;
 
 	public ServerFixture(File dir, String policy, String auth) throws IOException {
 		config = new File(dir, "config");
@@ -63,40 +69,104 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true);
 	}
 
-	/** Runs ServerMain to its end and gives what it printed. */
+	/** Runs ServerMain to its end and gives what it printed; a run that does not end in time is killed and fails. */
 	public String run(String... args) throws Exception {
-		Process p = java(args).start();
-		String out = LabnoteUtil.readStreamToString(p.getInputStream());
-		p.waitFor();
-		return out;
-	}
-
-	/** Starts the server and waits for its Ready line. */
+		final Process p = java(args).start();
+		final String[] out = new String[1];
+		final Exception[] failure = new Exception[1];
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					out[0] = LabnoteUtil.readStreamToString(p.getInputStream());
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		if (!p.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			t.join(STOP_GRACE_MS);
+			throw new IOException("ServerMain did not end: " + out[0]);
+		}
+		t.join();
+		if (failure[0] != null)
+			throw failure[0];
+		return out[0];
+	}
+
+	/** Starts the server and waits for its Ready line; a server that ends or stays silent before it is stopped and fails. */
 	public ServerFixture start(String... args) throws Exception {
 		process = java(args).start();
 		final BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		while ((line = r.readLine()) != null && !line.equals("Ready"))
-			output.add(line);
-		if (line == null)
-			throw new IOException("Server did not start: " + output);
-		new Thread() {
-			public void run() {
-				try {
-					String l;
-					while ((l = r.readLine()) != null)
-						output.add(l);
-				} catch (IOException e) {
+		synchronized (lock) {
+			ready = false;
+			ended = false;
+			reader = new Thread() {
+				public void run() {
+					try {
+						String l;
+						while ((l = r.readLine()) != null) {
+							synchronized (lock) {
+								if (!ready && l.equals("Ready"))
+									ready = true;
+								else
+									output.add(l);
+								lock.notifyAll();
+							}
+						}
+					} catch (IOException e) {
+					}
+					synchronized (lock) {
+						if (reader == this)
+							ended = true;
+						lock.notifyAll();
+					}
 				}
-			}
-		}.start();
-		return this;
-	}
-
+			};
+		}
+		reader.setDaemon(true);
+		reader.start();
+		synchronized (lock) {
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
+			while (!ready && !ended && System.currentTimeMillis() < end)
+				lock.wait(Math.max(1, end - System.currentTimeMillis()));
+			if (ready)
+				return this;
+		}
+		stop();
+		throw new IOException("Server did not start: " + output);
+	}
+
+	/** Stops the server, killing it if it does not end in time, and waits until what it printed is in output. */
 	public void stop() throws InterruptedException {
 		if (process != null) {
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS))
+				process.destroyForcibly().waitFor();
+		}
+		if (reader != null)
+			reader.join(STOP_GRACE_MS);
+	}
+
+	/** Whether the server process started by start is still alive. */
+	public boolean isRunning() {
+		return process != null && process.isAlive();
+	}
+
+	/** Waits until the server has printed the line, has ended, or the start limit has passed; tells whether the line came. */
+	public boolean awaitOutput(String line) throws InterruptedException {
+		return awaitOutput(line, TIMEOUT_MS);
+	}
+
+	/** Waits up to timeoutMs until the server has printed the line or has ended; tells whether the line came. */
+	public boolean awaitOutput(String line, long timeoutMs) throws InterruptedException {
+		synchronized (lock) {
+			long end = System.currentTimeMillis() + timeoutMs;
+			while (!output.contains(line) && !ended && System.currentTimeMillis() < end)
+				lock.wait(Math.max(1, end - System.currentTimeMillis()));
+			return output.contains(line);
 		}
 	}
 
